When a call-up by 番号 fails, the status bar only says it could not be done, and bad flag values from the stored record throw with no hint of which record or value caused it. Failed call-ups should leave a diagnostic trace.

The call-up handler, callButton_down, asks CallInputedItem for the record under the entered 番号 and fills the input fields from the returned array. It checks for two outcomes. A null array is reported on the status bar as a generic "エラーです。呼び出せませんでした。". A null str[1] means that no record was found. Nothing else records these outcomes, so a failed load leaves no trace once the status bar text is replaced. The flag selections come from Integer.parseInt on str[14] and str[15]. If the stored value is empty, null or not a number, a NumberFormatException escapes from the mouse listener. Its message holds only the bad string. It does not give the 番号 or which of the two flags was wrong. By that point the other fields have already been filled.

I want a java.util.logging Logger for the class. It comes from the standard library, so no new dependency is needed. I will log a warning when CallInputedItem returns null, log at fine level when no record matches, and wrap the two parseInt calls. The wrapper logs the 番号 and both raw flag values at SEVERE with the exception attached, then rethrows it. Rethrowing keeps today's behaviour exactly. I do not want to turn the failure into a status-bar message, because that would silently change how the view reacts to corrupt data. The status bar texts stay untouched. The logger needs imports for Logger and Level, and a static field next to the other static state.

Here are two examples. Suppose 番号 "12" gets a null array. Today only the status bar shows the generic error. Afterwards the log also holds "明細を呼び出せませんでした 番号=12". Suppose a record has str[14] = "". Today the click ends in NumberFormatException: For input string: "". Afterwards the same exception still propagates, but first the log records "フラグの値が不正です 番号=12 口振初回= 即振=0" together with the stack trace. A null flag value also throws NumberFormatException from parseInt, so the same catch covers it.

A test could pin this down by feeding a record with a non-numeric flag. It would assert that NumberFormatException still propagates and that a SEVERE record naming the 番号 reaches an attached handler.

@@ -25,11 +25,17 @@
 import org.telbevex.meisaiSWT.sql.Connector;
 import org.telbevex.meisaiSWT.sql.DataCounter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 目的　：明細の記入・呼出・更新・削除を行うビュー
  * All state is static, as in DataView. createEditComposite must run before any other method.
  */
 public class EditView {
+
+	//ログ出力
+	private static final Logger log = Logger.getLogger(EditView.class.getName());
 
 	/** 未登録の収支明細帳に記入できる明細の件数 */
 	public static final long TRIAL_LIMIT = 100;
@@ -196,11 +202,13 @@
 		String[] str = cii.callInputedItem(bangou);
 		// nullならエラーで読み込めなかった
 		if(str == null) {
+			log.warning(new StringBuffer("明細を呼び出せませんでした 番号=").append(bangou).toString());
 			bar.setStatusBar("エラーです。呼び出せませんでした。");
 			return;
 		}
 		// 番号が空のままなら該当する明細が無い
 		if(str[1] == null) {
+			log.fine(new StringBuffer("該当する明細がありません 番号=").append(bangou).toString());
 			bar.setStatusBar(new StringBuffer(bangou).append("のデータは見つかりませんでした。").toString());
 			return;
 		}
@@ -214,8 +222,14 @@
 			setValue(i, str[i]);
 		}
 		setValue(14, str[16]);
-		flag[0].select(Integer.parseInt(str[14]));
-		flag[1].select(Integer.parseInt(str[15]));
+		try {
+			flag[0].select(Integer.parseInt(str[14]));
+			flag[1].select(Integer.parseInt(str[15]));
+		} catch(NumberFormatException e) {
+			log.log(Level.SEVERE, new StringBuffer("フラグの値が不正です 番号=").append(bangou)
+					.append(" 口振初回=").append(str[14]).append(" 即振=").append(str[15]).toString(), e);
+			throw e;
+		}
 		bar.setStatusBar(new StringBuffer(bangou).append("のデータを呼び出しました。").toString());
 	}
 
